When the policy or terms page fails to load because the request times out or errors, the screen stays without its text even after the user leaves the app, fixes the connection and returns. It should try again on return, so nobody has to close and reopen it.

The page is requested once, by the fetchPolicyContent call at the end of onCreate. If that request ends in an error, the error callback prints the stack trace, dismisses the loader and goes on to pick a message for the user. Nothing remembers that the load failed. Someone who switches to the system settings to repair the connection and comes back to the same activity finds the empty StaticData still bound, because onCreate does not run again for an instance that was only stopped.

I want the error callback to leave a mark and onRestart to act on it. onRestart fits because it runs only when a stopped instance comes back, so the first opening still makes a single request. Retrying straight from the error callback would keep hitting a connection that has just failed. Testing the disposable instead of a separate field would not be enough: a request that finished normally is disposed too, so a page that loaded well would be fetched again on every return.

Take a SocketTimeoutException, after which the user goes to the settings and returns. Today the return triggers nothing. With the change reloadOnReturn is true, onRestart clears it and calls fetchPolicyContent once. After a successful load the field is still false and returning does nothing, as now. Clearing it before the call matters, since a second failure has to set it afresh. Replies that arrive with a refusing status do not go through the error callback as such, so I leave them out; asking again would probably bring the same answer.

If the device is still offline on return, the network check fails while disposable holds the earlier, finished request, so the comment saying it stays null needs correcting. onDestroy already copes, because it checks isDisposed. MainActivity opens this screen with a plain Intent and needs no change. A test should pin down one new request on return after an error, none after a successful load, and another one after a second error.

@@ -40,10 +40,14 @@
     private PrivacyPolicyBinding binding;
     private UserPrefs session;
     /**
-     * Set by fetchPolicyContent; it stays null when the network check fails, which onDestroy
-     * allows for.
+     * Set by fetchPolicyContent; it stays null when the first network check fails, and keeps the
+     * finished request when a later check fails. onDestroy allows for both.
      */
     private Disposable disposable;
+    /**
+     * True after a request ended in an error, until onRestart starts the next one.
+     */
+    private boolean reloadOnReturn;
     Context context;
 
     @Override
@@ -74,6 +78,16 @@
             }
         });
         fetchPolicyContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchPolicyContent();
+        }
     }
 
     @Override
@@ -168,6 +182,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    reloadOnReturn = true;
                     AppUtils.dismissLoader();
                     // A timeout gets its own message; every other error shows the server-issue
                     // text.
